The third configuration tab forgets its values. Every time its view is built again, all descriptions in the list go back to empty, even those already saved into the rows by a read or by hand. Anyone who moves to another tab and back may have to read or type everything again before writing. Please have the tab come back with the descriptions its rows last held, each beside the same parameter. They only need to last while the app's process lives. The first time the tab is opened, the list should still start empty.

The building code assigns a fresh ArrayList to rows, loads names from the itemGemConfig3 array, and gives every row an empty string under "description". It does this unconditionally, so whatever the previous list held is dropped as soon as the view is built again. The header comment says that the rows live in static fields and that SaveEntryListener replaces a row in them, so the entered values do outlive the view. It is only this method that throws them away. The tab comes from a pager adapter, and pagers usually tear down views that are a few pages away, so I take a rebuild to be an ordinary event and not a rare one.

To see the loss, suppose the array has three names and the second row has been replaced with one whose description is "1F". On the next build the present loop produces "", "" and "" for the three rows. With the new code the same build produces "", "1F" and "". On the very first build there is no earlier list at all, so both versions give three empty strings, which is what the tab should show when nothing has been read or typed yet.

The shortest fix would be to build the rows only when the static list is null and reuse it otherwise. I don't want that, because the names come from resources and the existing code loads them afresh each time. Reusing whole rows would keep old name texts beside a freshly loaded names array, for instance after a language change. So I keep a reference to the old list before rows is reassigned, build new rows with current names, and carry over only the description.

That leaves the question of how to match an old row to a new one. Matching by name looks natural but breaks in the same language case, since the names are display texts. The comment above the loop already states that a row's list position is also the index of its name, and the code that saves an entry takes its name from names and replaces the row by that same position. Position is therefore the identity the program already relies on, and I use it. The loop has to become an indexed one for this, with the order of the rows unchanged.

The lookup needs a few fallbacks. No earlier list, or one too short to have a row at the position, means there is nothing to carry over, and the answer is an empty string. Rows are replaced whole from other classes, so a replaced row might have no "description" entry, and that also becomes an empty string instead of a null. I return the value as Object because the rows are raw maps and the writing code treats them as HashMap<String, Object>. Passing the value through untouched means the adapter receives what it was given before. The cast to HashMap matches what that code already assumes about the items.

There is a consequence for writing. The click code walks the adapter's items up to names.length, so after a rebuild it now finds the kept descriptions where it used to find empty ones. That is the point of the change, and the values are in the list for the user to see. It also means that values read from one vehicle stay until a new read or an entry replaces them, or the process ends. Text that is still being typed and has not reached the rows is not covered, since only the rows are consulted. The header comment says descriptions start empty, which is no longer the whole truth, so it has to be reworded.

A test should build the view twice with a row replaced in between, and check that the description returns at the same position while the others stay empty. It should also cover a first build with rows null, an earlier list shorter than names, a replaced row without a description, and a change in the name texts between builds, where the new name must appear with the old description.

@@ -1,8 +1,10 @@
 /*
  * Builds the third configuration tab as an editable list, with one row per name from a string
- * array. Each row pairs the name with a description that starts empty. The rows, names, adapter
- * and list view are kept in static fields so SaveEntryListener can replace a row and refresh the
- * list.
+ * array. Each row pairs the name with a description. Descriptions are empty the first time the tab
+ * is built; when the view is built again, each row takes over the description that the row at the
+ * same position held before. The rows, names, adapter and list view are kept in static fields so
+ * SaveEntryListener can replace a row and refresh the list, and so the descriptions outlive the
+ * view.
  */
 package app.obd;
 
@@ -35,16 +37,18 @@
     public final View t(LayoutInflater inflater, ViewGroup container) {
         final View rootView = inflater.inflate(R.layout.tab_frag_gem_conf3, container, false);
         listView = (ListView)rootView.findViewById(R.id.listViewGemConfig3);
+        // Hold on to the rows of the last build, their descriptions are carried over below.
+        final ArrayList previousRows = rows;
         rows = new ArrayList();
         names = new String[]{};
         names = j().getStringArray(R.array.itemGemConfig3);
 
         // Rows are built in the same order as names, so a row's list position is also the index of
         // its name in names.
-        for(String currentName : names) {
+        for(int position = 0; position < names.length; position++) {
             currentRow = new HashMap();
-            currentRow.put("name", currentName);
-            currentRow.put("description", "");
+            currentRow.put("name", names[position]);
+            currentRow.put("description", keptDescription(previousRows, position));
             rows.add(currentRow);
         }
 
@@ -61,4 +65,20 @@
         return rootView;
 
     }
+
+    /*
+     * Returns the description that the row at this position held in the previous build of the tab,
+     * or an empty string if there is none. The lookup goes by position and not by name, because the
+     * names are display texts from the resources and may differ between two builds.
+     */
+    private static Object keptDescription(ArrayList previousRows, int position) {
+        if (previousRows == null || position >= previousRows.size()) {
+            return "";
+        }
+
+        // Rows are replaced whole by other classes, so the key may be missing.
+        HashMap previousRow = (HashMap) previousRows.get(position);
+        Object description = previousRow.get("description");
+        return description == null ? "" : description;
+    }
 }
